Recommendations are requested in the current language, but the saved list is reused for seven days whatever language it came in. Someone who switches the device from English to German can keep seeing English entries for up to a week. The same happens when the API address setting is changed: the old server's list stays.

A saved list should be reused only while it matches what would be requested now; otherwise the next load should fetch at once. If that fetch fails, keep the old list and report the failure. Lists already saved on devices don't record their origin, so one early refetch after updating is acceptable.

The request address is put together from three things: the API address, which a setting can override, the app id, and the language of the default locale. The decision whether to fetch looks at none of them. It asks only whether cachedApps is null and whether the stored load date is at least CACHE_DURATION old. So the response depends on the language, while the cache behaves as though it did not. That mismatch is the whole defect, and nothing stored beside the JSON would let the present check notice it.

Take a list loaded two days ago while the locale was English, on a device that is now set to German. Under the present lines cachedApps is not null, the age is two days, two days is not at least seven, and fetchData is false. The call succeeds with false and the English list stays for another five days. With the new check, the stored address contains language=en and the current one contains language=de, so they differ and the answer is true without the date being consulted.

For contrast, a list loaded eight days ago in the same language gives true today, because eight days passes the limit, and it still gives true afterwards by the same comparison. A list loaded two days ago in the same language from the same API address gives false both times. So once an address is on record, the seven-day rule works exactly as it does now for everyone who changes nothing.

I considered storing only the language code. That would cure the visible symptom, but the override under API_URL_KEY has the same fault: point the app at another server and the list from the first one survives until it expires. Storing the complete request address covers both with a single comparison, and it would also cover anything else that later becomes part of the query. It is also no stricter than it should be. Only the language part of the locale goes into the address, so moving from American to British English produces the same string and triggers no needless download.

Another option is a separate cache for each language, so that switching back and forth would not download again. I don't think it earns its keep. It would need a key or a map per language and some rule for clearing old entries, all to save a request in a rare situation. One list plus the address it came from is enough.

To compare addresses, the address has to exist before the fetch, and at present it is built inside fetchRecommendations. I therefore separate building the address from downloading it. fetchRecommendations keeps its signature and its Result, and simply joins the two steps, so anyone calling it directly gets the same list for the same settings. loadRecommendations goes to the two steps itself, because it needs the address for more than the download.

It matters that loadRecommendations works the address out once and uses that value for the check, the request and the record. If the locale were read again after the download, a language switch in the middle could label an English response as German, and the wrong list would then pass as fresh for seven days. With a single value the worst outcome is that a list arrives in the language that was current when the load began, correctly labelled, and the next load replaces it.

The stored values need care as well. Today the JSON and the load date go out in two separate mutate calls. With an address joining them, a process that dies between writes could leave a new list beside an old address or an old date. I put all three into one mutate call so that they change together. This relies on mutate applying its block as one transaction, which is probably so for a data store wrapper but is worth checking. The existing keys and the format of their values stay as they are, and the raw API list is still what gets saved.

Devices that already hold a list have no address for it. A missing value is not equal to any address, so the first load after the update fetches even if the list is only a day old. I prefer that to assuming the list matches, since assuming so would preserve exactly the stale lists this is meant to remove. It costs one request per device, and from then on the address is on record.

Failure needs no new handling. cachedApps is assigned only after the download has decoded and the filtered list has proved non-empty, so an offline device that has just changed language keeps its old list, and the call returns a failure. That is how an expired list is treated already, and each later load tries again. It does mean that cachedApps can be in a different language from the current one for a while, including straight after construction, and its comment should say so. Clearing it instead would swap a usable list for nothing.

There is one small side effect. The settings are now read on every load, including those that end up not fetching, because the address depends on them. That read sits inside the same runCatching as everything else, so an error there becomes a failed Result and does not escape as an exception. RecommendationRefreshJob is built from this repository and probably goes through loadRecommendations, whose return type and the meaning of its true and false are unchanged, so it should need no adjustment.

Tests should pin the check down with a stored list, a stored address and a recent date. The same address gives success with false and no request; a different language or a different API address gives a request and then true; a missing address gives one request, and a second load straight afterwards gives false. A failing request after a language change should leave both cachedApps and the stored address alone. The existing boundary deserves a case too: an age of exactly seven days still fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of recommended apps from a web API and keeps a copy in a data store, so the API
- * is fetched again only after seven days. On construction, cachedApps is filled from the stored
- * JSON, and entries that fail toAppInfo are dropped. loadRecommendations decides whether to fetch,
- * maps the response, and then updates cachedApps, the stored JSON and the load time. Construction
+ * is fetched again only after seven days, or sooner when the request address changes, as it does
+ * with the language. On construction, cachedApps is filled from the stored JSON, and entries that
+ * fail toAppInfo are dropped. loadRecommendations decides whether to fetch, maps the response, and
+ * then updates cachedApps, the stored JSON, its request address and the load time. Construction
  * requires AppLifecycleTracker.instance to be set.
  */
 package app.recommendation
@@ -34,6 +35,9 @@
     ignoreUnknownKeys = true
   }
   /**
+   * The last list loaded. After a change of language or API address it is still the old list, until
+   * [loadRecommendations] has fetched a new one.
+   *
    * A stored value that fails to decode gives null, as if nothing were cached, and this forces a
    * fetch.
    */
@@ -47,40 +51,58 @@
           ?.mapNotNull { info -> info.toAppInfo().getOrNull() }
           ?.let(::ArrayList)
 
+  /** Fetches the list for the current language, without reading or changing what is cached. */
   suspend fun fetchRecommendations(): Result<List<ApiAppInfo>> =
-      runCatching {
-        val language = Locale.getDefault().language
-        // A URL saved under API_URL_KEY in the app settings overrides API_URL. The appId is
-        // appended without a separator, since API_URL ends in a slash.
-        val apiUrl = settings.current()[API_URL_KEY] ?: API_URL
-        val url = "$apiUrl$appId?language=$language&format=json"
-        val response = withContext(Dispatchers.IO) {
-          URL(url).readText()
-        }
+      runCatching { fetchFrom(requestUrl()) }
 
-        json.decodeFromString(ListSerializer(ApiAppInfo.serializer()), response)
-      }
+  /**
+   * The address a fetch would use now. It varies with the language and the API address, so it also
+   * tells whether a cached list is still the one that would be requested.
+   */
+  private suspend fun requestUrl(): String {
+    val language = Locale.getDefault().language
+    // A URL saved under API_URL_KEY in the app settings overrides API_URL. The appId is
+    // appended without a separator, since API_URL ends in a slash.
+    val apiUrl = settings.current()[API_URL_KEY] ?: API_URL
+    return "$apiUrl$appId?language=$language&format=json"
+  }
+
+  private suspend fun fetchFrom(url: String): List<ApiAppInfo> {
+    val response = withContext(Dispatchers.IO) {
+      URL(url).readText()
+    }
+
+    return json.decodeFromString(ListSerializer(ApiAppInfo.serializer()), response)
+  }
+
+  /**
+   * Whether the list at [url] has to be fetched: nothing is cached, the cached list came from
+   * another address, or it is at least [CACHE_DURATION] old.
+   */
+  private fun needsFetch(url: String): Boolean {
+    if (cachedApps == null) return true
+
+    // A list stored without an address is of unknown origin. It counts as another list, so it is
+    // fetched once more and has an address from then on.
+    if (store.preferences.get(CACHED_URL_KEY) != url) return true
+
+    // With no stored date the epoch is used, so the cache counts as expired. For example, a
+    // load 8 days ago gives 8 days >= 7 days, so the data is fetched.
+    val loadDate = store.preferences.get(LOAD_DATE_KEY) ?: 0L
+    return Clock.System.now() - Instant.fromEpochMilliseconds(loadDate) >= CACHE_DURATION
+  }
 
   suspend fun loadRecommendations(): Result<Boolean> {
     val start = Clock.System.now()
 
     return runCatching {
-      val fetchData: Boolean
-
-      // Fetch only when nothing is cached or the cache is older than CACHE_DURATION.
-      if (cachedApps != null) {
-        val now = Clock.System.now()
-        // With no stored date the epoch is used, so the cache counts as expired. For example, a
-        // load 8 days ago gives 8 days >= 7 days, so the data is fetched.
-        val loadDate = store.preferences.get(LOAD_DATE_KEY) ?: 0L
-
-        fetchData = now - Instant.fromEpochMilliseconds(loadDate) >= CACHE_DURATION
-      } else {
-        fetchData = true
-      }
+      // The same address serves the check, the fetch and the stored record, so a language change
+      // midway cannot label the list with a language it was not requested in.
+      val url = requestUrl()
+      val fetchData = needsFetch(url)
 
       if (fetchData) {
-        val apps = fetchRecommendations().getOrThrow()
+        val apps = fetchFrom(url)
         // Entries that fail toAppInfo are dropped. If nothing is left, the call throws, the old
         // cache stays, and the result is a failure.
         val appsToStore = ArrayList(apps.mapNotNull { info -> info.toAppInfo().getOrNull() })
@@ -88,13 +110,13 @@
         require(appsToStore.isNotEmpty()) { "Apps info is empty" }
 
         cachedApps = appsToStore
+        val loadDate = Clock.System.now()
+        // All three go into one write, so a list is not left with another list's address or date.
         store.mutate {
           // The raw API list is stored, not the filtered one, so the same filtering runs again
           // when the cache is read back.
           it.set(CACHED_KEY, json.encodeToString(ListSerializer(ApiAppInfo.serializer()), apps))
-        }
-        val loadDate = Clock.System.now()
-        store.mutate {
+          it.set(CACHED_URL_KEY, url)
           it.set(LOAD_DATE_KEY, loadDate.toEpochMilliseconds())
         }
       }
@@ -122,6 +144,8 @@
     val API_URL_KEY = stringPreferencesKey("recommendation_api_url")
     private val CACHE_DURATION = 7.days
     private val LOAD_DATE_KEY = longPreferencesKey("loadDate")
+    /** The request address that the list under [CACHED_KEY] was fetched from. */
+    private val CACHED_URL_KEY = stringPreferencesKey("cachedAppsUrl")
     private val CACHED_KEY = stringPreferencesKey("cachedAppsInfoV3")
   }
 }
